The service advisor screen has two dead ends. If loading the dealer's advisors fails, the user gets an error message but no advisor to pick, not even "Any Advisor". If the load succeeds but the preselected advisor is no longer offered, nothing is highlighted, yet saving still hands back that unavailable advisor.

Make "Any Advisor" the fallback. After a failed load, offer it together with the preselected advisor, or keep a list that has already loaded. When a list lacks the preselected advisor, select "Any Advisor", so that saving returns it. With no preselection, nothing should start selected, as today.

The load has two handled outcomes. On `Resource.Success` the code builds a list with an "Any Advisor" entry first, appends the payload, sets `selected` on each entry by comparing its id with `selectedAdvisor?.id`, and publishes the list through `advisorListEvent`. On `Resource.Failure` it only calls `showErrorMessage(data.message)`. "Any Advisor" is created locally and needs nothing from the dealer, yet it is only created inside the success branch, so a failed request takes that choice away as well.

The second gap is in the success branch. `selectedAdvisor` is set from `fragmentArgs?.selectedServiceAdvisor` before the request starts, and nothing compares it with the result as a whole. The per-entry comparison only decides which row is highlighted. If no row matches, every flag is false while `selectedAdvisor` still holds the old advisor, and that is the value the save button hands back.

Take a preselected advisor with id "A7" and a payload with ids "A1" and "A2". Today the published list has three entries, none of them selected, and saving returns "A7", which the screen never displayed. With the new lines, `publishAdvisors` finds no entry with id "A7", sets `selectedAdvisor` to the first entry, and then computes the flags. "Any Advisor" is highlighted, "A1" and "A2" are not, and saving returns "Any Advisor".

Now take the same preselection and a failed request. Today the message appears and no list is published by that load. With the new lines the message still comes first, and then a list of "Any Advisor" and "A7" is published with "A7" selected. I keep "A7" here because a failure says nothing about whether the dealer still offers that advisor. Replacing the user's earlier choice because of a network problem would be wrong. An empty payload on success is different: it is an answer from the dealer, so "A7" gives way to "Any Advisor" in that case.

Both situations can share one rule: whatever is published, the current selection must be one of its entries, or there must be no selection at all. That is why I put the check, the flagging and the publishing together in `publishAdvisors` and let both branches call it. The alternative is to patch each branch separately, with a lookup after `addAll` and a second list built in the failure branch. That would duplicate the flagging and make it easy for the highlighted row and the saved value to drift apart again.

The order inside `publishAdvisors` matters. The selection has to be corrected before the flags are computed, otherwise the fallback would be saved but not highlighted. The replacement uses `advisors.first()`, which relies on "Any Advisor" being first. Both places that build a list put it first, and I state that requirement in the comment on the function.

A null selection needs care. When nothing was preselected, `selectedAdvisor` is null and no entry starts selected, and the save comment already says that the handed-back value may be null. I leave that alone by only applying the replacement when `selectedAdvisor` is not null. Selecting "Any Advisor" for everyone would be a different default, and nothing here calls for it.

The preselected advisor may itself be "Any Advisor". The fallback list would then contain that choice twice if I appended the selection blindly. `createFallbackAdvisors` therefore compares the selection's id with the id of the fresh "Any Advisor" entry and only appends it when they differ. The result is a single entry, which the normal id comparison flags as selected.

The load runs each time the view is bound, while the view model probably outlives a single view. A second load can therefore fail after an earlier one has succeeded, and publishing the short fallback list at that point would throw away a complete list. The failure branch uses `viewModel.serviceAdvisors` when it is present and only builds the fallback when it is null. Because the selection is reset from the arguments on each binding, passing the kept list through `publishAdvisors` also brings its flags back in line with that selection. I copy the list with `toMutableList()`, so the function's parameter type does not depend on how the property is declared.

The observer side needs no change. The handler for type 21 in `EventObserver` casts its target to this fragment, and the value still arrives through `advisorListEvent` with the same element type. An "Any Advisor" selection is not a new value for the save handler either, since that entry is already part of every successfully loaded list. One side effect is that the fallback list holds the very advisor object that came in through the arguments, so its `selected` flag is now written. That flag is probably only used to draw the row, but it is worth checking.

Tests should pin down the published entries, their flags and `selectedAdvisor` together. The useful cases are a success with a matching preselection, a success that lacks the preselected id, a success with an empty payload, and a success with no preselection. For failures I would cover a preselected advisor, a preselected "Any Advisor" that must appear only once, no preselection, and a failure after an earlier success that must keep the full list. Each failure case should also check that the error message is still shown.

@@ -2,8 +2,10 @@
  * Shows the dealer's service advisors for the selected vehicle and lets the user pick one. When
  * the view is bound, it loads advisors from the repository, puts an "Any Advisor" entry with an
  * empty id first, and flags the entry that matches the preselected advisor. It then publishes the
- * list through the view model's advisorListEvent. An adapter tap changes the view model's
- * selectedAdvisor and republishes the list, and the save button works from that selection.
+ * list through the view model's advisorListEvent. A preselected advisor that the dealer no longer
+ * offers gives way to "Any Advisor", and a failed load still offers "Any Advisor" next to the
+ * preselected one. An adapter tap changes the view model's selectedAdvisor and republishes the
+ * list, and the save button works from that selection.
  */
 package com.melneren.oneapp.tkm.ui.vehicleservice.scheduleservice.serviceadvisor
 
@@ -55,6 +57,7 @@
         // Without a selected vehicle or VIN, no request is made and no list is ever posted.
         viewModel.applicationData.getSelectedVehicle()?.vin?.let { vehicleId ->
             viewModel.apply {
+                // Provisional: publishAdvisors replaces it if the list turns out not to contain it.
                 selectedAdvisor = fragmentArgs?.selectedServiceAdvisor
                 viewModelScope.launch {
                     showProgress()
@@ -69,33 +72,57 @@
                     // unchanged.
                     hideProgress()
                     if (data is Resource.Success) {
-                        val advisors = mutableListOf<TkmServiceAdvisor>()
-                        // With no preselection, selectedAdvisor?.id is null and "" == null is
-                        // false, so nothing starts selected. A preselected advisor whose id is ""
-                        // selects this entry.
-                        val anyServiceAdvisor = TkmServiceAdvisor("", "Any Advisor", "").apply {
-                            selected = id == selectedAdvisor?.id
-                        }
-                        advisors.add(anyServiceAdvisor)
-                        advisors.addAll(data.data?.payload?.filterNotNull()?.apply {
-                            this.forEach {
-                                it.selected = it.id == selectedAdvisor?.id
-                            }
-                        } ?: emptyList())
-                        viewModel.serviceAdvisors = advisors
-                        viewModel.advisorListEvent.value = viewModel.serviceAdvisors
+                        val advisors = mutableListOf(createAnyAdvisor())
+                        advisors.addAll(data.data?.payload?.filterNotNull() ?: emptyList())
+                        publishAdvisors(advisors)
                     } else if (data is Resource.Failure) {
                         showErrorMessage(data.message)
+                        // A list from an earlier load is worth more than the short fallback.
+                        publishAdvisors(
+                            viewModel.serviceAdvisors?.toMutableList() ?: createFallbackAdvisors()
+                        )
                     }
                 }
             }
         }
 
         // Saving hands the current selection, which may be null when nothing was preselected or
-        // tapped, back to the previous screen (MultiActionClickListener type 20).
+        // tapped, back to the previous screen (MultiActionClickListener type 20). Once a list is
+        // published, a selection that is not null is always one of its entries.
         ViewClickBinder.bindClick(viewDataBinding.saveButton, MultiActionClickListener(this, 20))
         // The list goes to the binding's advisor adapter (EventObserver type 21).
         viewModel.advisorListEvent.observe(viewLifecycleOwner, EventObserver(this, 21))
     }
 
+    private fun createAnyAdvisor() = TkmServiceAdvisor("", "Any Advisor", "")
+
+    // What can still be offered when the load failed: "Any Advisor", followed by the current
+    // selection unless that is "Any Advisor" itself.
+    private fun createFallbackAdvisors(): MutableList<TkmServiceAdvisor> {
+        val anyAdvisor = createAnyAdvisor()
+        val advisors = mutableListOf(anyAdvisor)
+        viewModel.selectedAdvisor?.let {
+            if (it.id != anyAdvisor.id) {
+                advisors.add(it)
+            }
+        }
+        return advisors
+    }
+
+    // Expects "Any Advisor" as the first entry. A selection that is missing from the list is
+    // replaced by that entry before the flags are set, so the highlighted entry and the saved one
+    // agree. With no selection, nothing is flagged.
+    private fun publishAdvisors(advisors: MutableList<TkmServiceAdvisor>) {
+        viewModel.apply {
+            if (selectedAdvisor != null && advisors.none { it.id == selectedAdvisor?.id }) {
+                selectedAdvisor = advisors.first()
+            }
+            advisors.forEach {
+                it.selected = it.id == selectedAdvisor?.id
+            }
+            serviceAdvisors = advisors
+            advisorListEvent.value = serviceAdvisors
+        }
+    }
+
 }
